Edits to a D1 catalog can vanish without anyone saving or cancelling them. When details are read from the server while a draft name, a jurisdiction or a read-replication mode is waiting to be saved, the arriving record overwrites all three, and the user sees the server's values again. A detail read should refresh what is known about the server but leave unsaved entries showing. Once the server holds the same value, the entry should stop counting as an edit. A record applied as the result of a save must still replace everything entered, as it does today.

The trouble sits in setDatabase. Whatever record it receives, it sets draftName to null, copies the record's jurisdiction and read-replication mode into the local fields, and marks the catalog persisted. Those local fields are also where setJurisdiction and setReadReplicationMode put what the user enters. One slot holds both the entry and the server's value, so whichever writes last wins, and nothing records that an unsaved entry was lost.

That is right when the record is the outcome of a save. The manager calls setDatabase with what CloudflareD1Administration.create returns, and at that point the entries have served their purpose. It is wrong when the record only fills in details. The getters that take a monitor first call the base getter, which probably triggers readDetails when details are missing and then hands the record to setDatabase. So merely displaying a property may discard the edit that the property is meant to show.

The comment in getJurisdiction(monitor) says the base result is discarded so that an edited value is shown instead of the loaded one. The code only achieves that if no load happens during the call. If the base call ends up in setDatabase, the field read on the next line already contains the loaded value. The mode getter has the same shape and the same hole, so I want the intent stated there to become true.

Take a catalog whose server record has no jurisdiction, and call setJurisdiction("eu"). Then let a record from readDetails reach setDatabase. Today the field goes from "eu" to null, and getJurisdiction() answers null. With the new code the server value is null, the entry is still "eu", and getJurisdiction() answers "eu". If the record says "eu" as well, the answer is "eu" and the entry is dropped, because there is no longer anything left to save.

The mode behaves alike. After setReadReplicationMode(ReplicationMode.DISABLED), a detail record without a mode makes the string getter return null today; afterwards it returns "DISABLED". If the same record arrives directly through setDatabase, without having come from readDetails, the entry is cleared and the result is null, exactly as now. That second half matters as much as the first, since creation relies on it.

I therefore keep entries apart from server values. The existing jurisdiction and replicationMode fields become purely the server's, and each gets a draft beside it. Null cannot double as "nothing entered", because the create dialog passes null for an empty jurisdiction choice, and a caller may empty a value on purpose. A tiny private record wrapping the value solves this: no wrapper means no edit, and a wrapper around null means the value was emptied. The name keeps its plain nullable draft, because null already means no draft there.

An alternative is to keep the shown value in the present fields and store the last server value next to each, inferring an edit whenever they differ. It can be made to give the same answers, but setDatabase would then have to compare against the old server value before overwriting it, and a reader would have to work out which of two similar fields is an edit. An explicit draft says it directly, and the order of assignments in setDatabase stops being delicate.

The next question is how setDatabase tells a detail read from a save. Adding a parameter is no use, since the base class makes the call. A flag raised around the two monitor getters would miss any other base property that loads details. readDetails is the better hook: it remembers the exact record it returns, and setDatabase compares by identity. If the base class passes on a different object, the comparison fails and the behaviour falls back to today's clearing, which is a safe way to be wrong.

The remembered record is used once. setDatabase clears it after the comparison, so applying the same object again later counts as a save. If the administration call throws, the assignment never happens and no draft is touched. A null database still fails at database.jurisdiction(); the only difference is that draftName is no longer wiped before the failure, which seems preferable for an entry that was never saved.

Drafts must not outlive their purpose either. If an entry stayed after the server had accepted it, a later change made elsewhere would be hidden behind it. So a detail read drops every draft equal to the server's value, and the jurisdiction and mode setters create no draft when the given value already matches. The latter covers undo: putting the old mode back leaves no draft, and the next read shows whatever the server then says. For the name, the comparison uses super.getName() after super.setDatabase has run.

Initialisation needs care. The constructor taking a database passes it to the base constructor, which probably calls setDatabase before this class's field initialisers run. An explicit initialiser on a field would then reset what that call had just stored. I leave all new fields without one, and their default of null is the state I want anyway: no drafts and no remembered record. During such a call the comparison with a non-null database is false, so the clearing branch runs harmlessly.

For callers the signatures stay put. The dialog still sets name, jurisdiction and hint, and creation still reads them through getName and getJurisdiction, which prefer the draft. The string form of the mode goes through the same lookup as the typed getter, so the value the manager reads and the value on display cannot disagree. The location hint is left alone, because setDatabase does not touch it today and it has no server counterpart in these lines. The consequence users will notice is that a refresh passing through readDetails keeps an unsaved entry too.

Tests should pin down both routes. One sets a mode and a jurisdiction, lets a differing record arrive through the monitor getters, and expects the entries to survive. Another passes a record straight to setDatabase and expects the name, jurisdiction and mode all to follow it. A third lets the server catch up with an entry, then delivers another value through a detail read, and expects that newer value. Emptying a jurisdiction of "eu" with null and reading details again should still give null. Whether the base class hands over the very record that readDetails returned still has to be checked, and the first test would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Extends the D1 catalog with values a user can edit, either before creation or while the database
  * exists: a draft name, placement, read-replication mode and whether to add the database to the
- * connection's scope. Local fields shadow the base values until setDatabase receives server
- * details. setDatabase then clears the draft name, refreshes jurisdiction and mode, and marks the
- * object persisted. Details are loaded through CloudflareD1Administration.details.
+ * connection's scope. Name, jurisdiction and mode are held as drafts that shadow the server's
+ * values. setDatabase refreshes the server's values and marks the object persisted. It clears all
+ * drafts when it receives the result of a save, but keeps those that still differ when the record
+ * comes from readDetails. Details are loaded through CloudflareD1Administration.details.
  */
 package com.renritor.db.cloudflare.d1.model;
 
@@ -16,6 +17,8 @@
 import org.jkiss.dbeaver.model.meta.Property;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
+import java.util.Objects;
+
 /**
  * Cloudflare D1 database catalog with editable creation and read-replication settings.
  */
@@ -24,6 +27,21 @@
      * Non-null only while a name is being edited; getName prefers it over the base name.
      */
     private String draftName;
+    /**
+     * Null unless a jurisdiction was entered that differs from the server's.
+     */
+    private Draft<String> draftJurisdiction;
+    /**
+     * Null unless a mode was entered that differs from the server's.
+     */
+    private Draft<CloudflareD1ConnectionAdapter.ReplicationMode> draftReplicationMode;
+    /**
+     * The record readDetails returned last, until setDatabase has received a record.
+     */
+    private CloudflareD1Database loadedDetails;
+    /**
+     * The server's value, like replicationMode below; entered values live in the drafts.
+     */
     private String jurisdiction;
     private String primaryLocationHint;
     /**
@@ -47,17 +65,32 @@
     @Override
     public void setDatabase(CloudflareD1Database database) {
         super.setDatabase(database);
-        draftName = null;
+        boolean detailsRead = database == loadedDetails;
+        loadedDetails = null;
         // Jurisdiction and mode follow the server's values, while the location hint keeps what was
         // entered. A null database fails here.
         jurisdiction = database.jurisdiction();
         replicationMode = database.readReplicationMode();
+        if (detailsRead) {
+            // Reading details must not undo unsaved edits; only drafts the server already
+            // matches are dropped.
+            draftName = Objects.equals(draftName, super.getName()) ? null : draftName;
+            draftJurisdiction = remaining(draftJurisdiction, jurisdiction);
+            draftReplicationMode = remaining(draftReplicationMode, replicationMode);
+        } else {
+            draftName = null;
+            draftJurisdiction = null;
+            draftReplicationMode = null;
+        }
         persisted = true;
     }
 
     @Override
     protected CloudflareD1Database readDetails(DBRProgressMonitor monitor) throws DBException {
-        return CloudflareD1Administration.details(monitor, this);
+        // Remembered so that setDatabase can tell this record from the result of a save.
+        CloudflareD1Database details = CloudflareD1Administration.details(monitor, this);
+        loadedDetails = details;
+        return details;
     }
 
     @Override
@@ -71,20 +104,20 @@
     }
 
     public String getJurisdiction() {
-        return jurisdiction;
+        return shown(draftJurisdiction, jurisdiction);
     }
 
     @Override
     @Property(viewable = true, order = 4)
     public String getJurisdiction(DBRProgressMonitor monitor) throws DBException {
-        // The base getter's result is discarded and the local field is returned, so an edited
-        // value is shown instead of the loaded one.
+        // The base getter's result is discarded and the draft is preferred, so an edited value
+        // is shown instead of the loaded one.
         super.getJurisdiction(monitor);
-        return jurisdiction;
+        return getJurisdiction();
     }
 
     public void setJurisdiction(String jurisdiction) {
-        this.jurisdiction = jurisdiction;
+        draftJurisdiction = draftOf(jurisdiction, this.jurisdiction);
     }
 
     public String getPrimaryLocationHint() {
@@ -97,21 +130,21 @@
 
     public String getReadReplicationMode() {
         // Returns the constant's name or null; the editor maps it back with valueOf.
-        return replicationMode == null ? null : replicationMode.name();
+        CloudflareD1ConnectionAdapter.ReplicationMode mode = shown(draftReplicationMode, replicationMode);
+        return mode == null ? null : mode.name();
     }
 
     @Override
     @Property(viewable = true, editable = true, updatable = true, order = 8)
     public CloudflareD1ConnectionAdapter.ReplicationMode getReadReplicationMode(DBRProgressMonitor monitor)
             throws DBException {
-        // As with jurisdiction, the base result is discarded and the locally held mode is
-        // returned.
+        // As with jurisdiction, the base result is discarded and a drafted mode is preferred.
         super.getReadReplicationMode(monitor);
-        return replicationMode;
+        return shown(draftReplicationMode, replicationMode);
     }
 
     public void setReadReplicationMode(CloudflareD1ConnectionAdapter.ReplicationMode replicationMode) {
-        this.replicationMode = replicationMode;
+        draftReplicationMode = draftOf(replicationMode, this.replicationMode);
     }
 
     public boolean isAppendToScope() {
@@ -131,4 +164,25 @@
     public void setPersisted(boolean persisted) {
         this.persisted = persisted;
     }
+
+    private static <T> T shown(Draft<T> draft, T serverValue) {
+        return draft == null ? serverValue : draft.value();
+    }
+
+    /**
+     * Returns null when the entered value equals the server's, as there is nothing to save then.
+     */
+    private static <T> Draft<T> draftOf(T entered, T serverValue) {
+        return Objects.equals(entered, serverValue) ? null : new Draft<>(entered);
+    }
+
+    private static <T> Draft<T> remaining(Draft<T> draft, T serverValue) {
+        return draft == null ? null : draftOf(draft.value(), serverValue);
+    }
+
+    /**
+     * An unsaved entry. Its value may be null, which means that the user emptied the setting.
+     */
+    private record Draft<T>(T value) {
+    }
 }
